Starting a sticker group download crashes the screen when the group's declared total size is missing or not a plain number. Also, the progress button can be given NaN, Infinity or values above 100 when the reported total is zero or smaller than what has arrived. A malformed size entry should not block the download, and the button should always show a sane percentage between 0 and 100.

startDownload hands the manager `Long.parseLong(group.getTotalSize())` as the expected size. The comment above that line admits the weakness: any value that is not a numeric string makes parseLong throw NumberFormatException before the download starts. A null value does the same. startDownload runs from the download button's onClick and from refreshDownloadState when the state is 2, so one bad entry in the resource list takes the whole fragment down the moment the user taps download. The size comes from server data, which the fragment has no control over. Crashing on it is the wrong response.

The second problem is in onProgress. The percentage is `downloaded / (float) all * 100`. With `all` equal to 0 and nothing downloaded, float division gives 0/0 = NaN. With some bytes downloaded it gives Infinity. If the reported total is smaller than the bytes that actually arrive, the value rises past 100. All of these go straight into downloadButton.setProgress. An unknown or wrong total is exactly what a missing size entry tends to produce, so I treat the two problems together. They are one concern: downloading a group whose size is not known reliably.

For the size, I considered refusing to start and showing the existing download_failed toast instead. That would leave a group with a bad size entry impossible to download, even though its URLs are fine. So I parse the size in a small private helper. It trims the string, returns 0 for null or unparseable input, and otherwise returns the parsed value. The manager then gets 0 as "unknown". It probably uses the total only for progress and possibly a free-space check. I still have to check that 0 does not make it reject the download.

For the progress, the percentage is computed only when `all > 0` and is capped at 100 with Math.min. Otherwise it is 0. The button keeps receiving a float, as it does today. The dialog still gets the raw path, downloaded and all values unchanged, so its own handling stays as it is.

Some worked values. A size of "2048" parses to 2048 both before and after. A size of "2 MB" or null throws today, and after the change the download starts with a total of 0. In onProgress, 512 of 2048 gives 25 in both versions. 0 of 0 gives NaN today and 0 after. 3000 of 2048 gives about 146.48 today and 100 after. A test should pin down the parse fallback for null, blank, non-numeric and " 2048 " input. It should also check that the progress value stays within 0 to 100 for zero and overshooting totals.

@@ -107,13 +107,14 @@
         downloadButton.setProgress(0);
         // The manager receives its own copy of the list rather than the fragment's field.
         final ArrayList<String> uris = new ArrayList<>(remoteUrls);
-        // getTotalSize must be a numeric string; otherwise parseLong throws NumberFormatException
-        // before the download starts.
-        DownloadManager.startDownload(group.getGroup_name(), uris, Long.parseLong(group.getTotalSize()), groupDirectory, new DownloadListener() {
+        // A missing or non-numeric getTotalSize is passed as 0 instead of stopping the download.
+        DownloadManager.startDownload(group.getGroup_name(), uris, parseTotalSize(), groupDirectory, new DownloadListener() {
             @Override
             public void onProgress(String path, long downloaded, long all) {
-                // A percentage: 512 of 2048 bytes gives 25.
-                downloadButton.setProgress(downloaded / (float) all * 100);
+                // A percentage: 512 of 2048 bytes gives 25. An unknown total (0 or less) shows no
+                // progress instead of NaN or Infinity, and the value never goes past 100.
+                float percent = all > 0 ? Math.min(100f, downloaded / (float) all * 100) : 0;
+                downloadButton.setProgress(percent);
                 if (detailDialog != null && detailDialog.isVisible()) detailDialog.onProgress(path, downloaded, all);
             }
 
@@ -212,5 +213,19 @@
         refreshDownloadState();
     }
 
+    /**
+     * Total size of the group in bytes as declared by the resource list, or 0 when the value is
+     * missing or not a number, so a malformed entry does not stop the download from starting.
+     */
+    private long parseTotalSize() {
+        String totalSize = group.getTotalSize();
+        if (totalSize == null) return 0;
+        try {
+            return Long.parseLong(totalSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
